The connectivity receiver only tracks mobile, the extended mobile types, WiFi and WiMax. A broadcast for an ethernet or bluetooth link falls through the switch and is dropped. A device that is online only over one of those links therefore always looks offline, and listeners are never told.

Callers can also only ask the yes/no question of whether anything is connected. They cannot ask whether a particular kind of network is up, or which kinds are up right now.

Ethernet and bluetooth links should count like the others. Callers should be able to query these per-kind states without holding a receiver.

Today onReceive reads a connected flag and a network type from the intent. It takes the combined state from isAnyNetworkConnected, updates one static flag inside a switch, and then takes the combined state again. Listeners hear about the broadcast only when `which` was set and the combined state flipped. The switch lists TYPE_MOBILE, the three extended mobile types, TYPE_WIFI, TYPE_WIMAX and -1. Any other type leaves `which` null and touches no flag, so the broadcast counts for nothing.

That is the gap. The sender probably forwards ConnectivityManager type values unchanged, so on a device with a wired or bluetooth-tethered connection the receiver gets TYPE_ETHERNET or TYPE_BLUETOOTH. Take all flags false and an ethernet connect arriving. Today `before` and `after` are both false, `which` stays null, nobody is notified, and isAnyNetworkConnected keeps answering false while the device is in fact online.

The first part of the fix follows the pattern already there. I add two more static booleans, mEthernetConnected and mBluetoothConnected, next to the existing ones. The switch gets a case for each, and isAnyNetworkConnected includes both. The same ethernet connect then sets mEthernetConnected, `after` becomes true, `which` is non-null, and every listener gets (true, TYPE_ETHERNET). A later ethernet disconnect with no other flag set flips the state back, so listeners get (false, TYPE_ETHERNET).

I keep the nested style of isAnyNetworkConnected. Ethernet joins the WiFi/WiMax test and bluetooth joins the mobile test. The nesting never mattered to the result, and its comment already says so. That comment now has to say seven flags instead of five.

The -1 branch clears every flag on an undefined-type disconnect, as a blanket "we are offline" signal. It must also clear the two new flags. Otherwise an undefined disconnect would leave a stale ethernet or bluetooth flag holding the combined state at true, which contradicts what that branch exists to do. The undefined-type connect keeps its current behaviour of changing nothing. Nothing in this request asks to alter that.

The second part is the query side. isAnyNetworkConnected is static so that code without a receiver can ask about the state. I extend that idea with two static accessors.

The first, isNetworkTypeConnected(int), takes a ConnectivityManager type and answers with the flag that onReceive would have written for it. That makes the mapping in the accessor the mirror of the switch, including the detail that TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI share mMobileExtConnected. After a HIPRI connect, asking about TYPE_MOBILE_DUN gives true. That is honest about what the receiver knows: it only knows the group. For -1 it returns mUndefinedNetConnected. Any type the receiver does not track returns false rather than throwing, matching how onReceive quietly ignores those types.

The second, getConnectedNetworkNames(), returns the connected kinds as labels. I considered returning ConnectivityManager type ints instead. But the extended mobile group has no single type that stands for it, and choosing one of the three would misreport the other two.

onReceive already labels each kind in `which` with strings such as "MOBILE", "MOBILE-ext", "WIFI" and "WIMAX". Reusing those labels gives callers names the receiver already uses. To keep the two places from drifting, I lift the labels into private constants and use them both in the switch and in the new method. The values stay the same, so `which` carries exactly the strings it does today for the existing types.

The "UNDFINED" label stays a literal in the -1 case. The undefined flag gets no label in the list. The list covers only the six named kinds, in a fixed order: WiFi, WiMax, ethernet, mobile, the extended mobile group, then bluetooth. Each call builds a fresh ArrayList, so a caller that changes it cannot disturb the receiver. When nothing is connected the list is empty, never null.

I thought about replacing the booleans with a bitmask or an EnumSet keyed by kind. That would make the accessors shorter, but it rewrites isAnyNetworkConnected and every branch of the switch for no gain to callers. It also breaks the file's plain one-flag-per-kind layout that the header comment describes. Adding two flags and two read-only accessors keeps existing behaviour for every type the switch already handled.

Other details stay as they are. The listener list stays per instance, and the notification rule (only on a flip of the combined state, only for a listed type) is the same. The new static mutable fields sit beside the old ones under the same access pattern. Broadcast receivers run on the main thread, so I add no locking, as the existing flags have none. TYPE_ETHERNET and TYPE_BLUETOOTH are compile-time int constants, so they are inlined into the case labels and raise no runtime lookup on older devices. The header comment's line about "the accessor" becomes plural and mentions the per-kind queries.

The case most worth pinning in a test is a bluetooth connect followed by a WiFi connect and then a bluetooth disconnect. The first broadcast notifies with (true, TYPE_BLUETOOTH). The second does not notify, and getConnectedNetworkNames gives WIFI then BLUETOOTH. The third does not notify either, since WiFi still holds the state, and the list shrinks to WIFI alone.

A second test should send an undefined-type disconnect while ethernet is up. It should check that listeners get (false, -1), and that isNetworkTypeConnected(TYPE_ETHERNET) is false afterwards.

A third test should confirm that an unlisted type such as TYPE_MOBILE_MMS still changes nothing. It should also check that isNetworkTypeConnected returns false for it.

@@ -3,8 +3,9 @@
  * and writes the same state. Each broadcast carries a connected flag and a network type, and these
  * update one of the flags. onReceive compares the combined result of isAnyNetworkConnected before
  * and after that update. It notifies the listeners of this instance only when the combined result
- * flips. The listener list belongs to each instance, while the accessor is static, so callers can
- * query the state without a receiver.
+ * flips. The listener list belongs to each instance, while the accessors are static, so callers can
+ * query the combined state, the state of a single network type, or the list of connected kinds
+ * without a receiver.
  */
 package com.syverio.android.mobi;
 
@@ -24,6 +25,16 @@
   private static boolean mMobileExtConnected = false;
   private static boolean mWiFiConnected = false;
   private static boolean mWiMaxConnected = false;
+  private static boolean mEthernetConnected = false;
+  private static boolean mBluetoothConnected = false;
+
+  // labels shared by onReceive() and getConnectedNetworkNames()
+  private final static String NET_MOBILE = "MOBILE";
+  private final static String NET_MOBILE_EXT = "MOBILE-ext";
+  private final static String NET_WIFI = "WIFI";
+  private final static String NET_WIMAX = "WIMAX";
+  private final static String NET_ETHERNET = "ETHERNET";
+  private final static String NET_BLUETOOTH = "BLUETOOTH";
 
   // ============================== members
   private ArrayList<IConnectivityChangeListener> mConnListeners = new ArrayList<IConnectivityChangeListener>();
@@ -47,22 +58,30 @@
 
     switch (circConnType) {
     case ConnectivityManager.TYPE_MOBILE:
-      which = "MOBILE";
+      which = NET_MOBILE;
       mMobileConnected = isConnected;
       break;
     case ConnectivityManager.TYPE_MOBILE_SUPL:
     case ConnectivityManager.TYPE_MOBILE_DUN:
     case ConnectivityManager.TYPE_MOBILE_HIPRI:
-      which = "MOBILE-ext";
+      which = NET_MOBILE_EXT;
       mMobileExtConnected = isConnected;
       break;
     case ConnectivityManager.TYPE_WIFI:
-      which = "WIFI";
+      which = NET_WIFI;
       mWiFiConnected = isConnected;
       break;
     case ConnectivityManager.TYPE_WIMAX:
-      which = "WIMAX";
+      which = NET_WIMAX;
       mWiMaxConnected = isConnected;
+      break;
+    case ConnectivityManager.TYPE_ETHERNET:
+      which = NET_ETHERNET;
+      mEthernetConnected = isConnected;
+      break;
+    case ConnectivityManager.TYPE_BLUETOOTH:
+      which = NET_BLUETOOTH;
+      mBluetoothConnected = isConnected;
       break;
     // An undefined-type disconnect clears every flag. An undefined-type connect changes nothing,
     // so it cannot flip the combined state.
@@ -74,6 +93,8 @@
         mWiMaxConnected   = false;
         mMobileConnected  = false;
         mMobileExtConnected   = false;
+        mEthernetConnected    = false;
+        mBluetoothConnected   = false;
         mUndefinedNetConnected = false;
       }
       break;
@@ -101,13 +122,13 @@
    *******************************************************/
 
   public static boolean isAnyNetworkConnected() {
-    // True when any one of the five flags is set; the nesting does not change that.
+    // True when any one of the seven flags is set; the nesting does not change that.
     boolean connected = false;
 
-    if (mWiFiConnected || mWiMaxConnected) {
+    if (mWiFiConnected || mWiMaxConnected || mEthernetConnected) {
       connected = true;
     } else {
-      if (mMobileConnected || mMobileExtConnected) {
+      if (mMobileConnected || mMobileExtConnected || mBluetoothConnected) {
         connected = true;
       } else {
         if (mUndefinedNetConnected == true)
@@ -119,6 +140,55 @@
     return connected;
   }
 
+  /**
+   * Tells whether the network kind that the given ConnectivityManager type belongs to is connected.
+   * The three extended mobile types share one flag, so each of them answers for the group. -1 gives
+   * the undefined-network flag; types that onReceive() does not track give false.
+   */
+  public static boolean isNetworkTypeConnected(int netType) {
+    switch (netType) {
+    case ConnectivityManager.TYPE_MOBILE:
+      return mMobileConnected;
+    case ConnectivityManager.TYPE_MOBILE_SUPL:
+    case ConnectivityManager.TYPE_MOBILE_DUN:
+    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      return mMobileExtConnected;
+    case ConnectivityManager.TYPE_WIFI:
+      return mWiFiConnected;
+    case ConnectivityManager.TYPE_WIMAX:
+      return mWiMaxConnected;
+    case ConnectivityManager.TYPE_ETHERNET:
+      return mEthernetConnected;
+    case ConnectivityManager.TYPE_BLUETOOTH:
+      return mBluetoothConnected;
+    case -1:
+      return mUndefinedNetConnected;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Returns the labels of the connected network kinds: WiFi, WiMax, ethernet, mobile, extended
+   * mobile, then bluetooth. The list is a fresh copy and is empty when none of them is connected.
+   */
+  public static ArrayList<String> getConnectedNetworkNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    if (mWiFiConnected)
+      names.add(NET_WIFI);
+    if (mWiMaxConnected)
+      names.add(NET_WIMAX);
+    if (mEthernetConnected)
+      names.add(NET_ETHERNET);
+    if (mMobileConnected)
+      names.add(NET_MOBILE);
+    if (mMobileExtConnected)
+      names.add(NET_MOBILE_EXT);
+    if (mBluetoothConnected)
+      names.add(NET_BLUETOOTH);
+    return names;
+  }
+
   // ============================================
   // =================== public
   public void addConnChangeListener(IConnectivityChangeListener listen) {
